Every time the knowledge-point practice screen opens, the mode, difficulty and range dropdowns start again at their first entry. The duration popup also gives no sign of which length was used last. Users who always practise the same way have to repick all three options on every visit, and they can easily send a paper with the wrong settings.

The screen should remember the last options and the last duration between visits. It should show the remembered picks on the labels and in the point list's check state, and mark the remembered duration in the popup. A stored value that no longer fits the current option lists should fall back to the first entry rather than break paper creation.

Right now initData builds selectedOptions as a fresh int[3] and writes 0 into all three slots. So every visit starts with mode position 0, hard position 0 and range position 0, whatever the user chose before. onItemClick updates selectedOptions and the label text, but only in memory. When the fragment goes away the picks are gone. startPractice reads the same array, so a user who forgets to repick sends mode "0", hard "0" and range flag true. The duration popup is even simpler. Its three buttons just call startPractice with "15", "30" or "60", and nothing records which one was used.

The missing piece is persistence for a handful of small values: three ints and one short string. SharedPreferences from the Android framework fits this well. It needs nothing beyond the activity the fragment already uses as a Context for dp2px and LayoutInflater. It survives process death, and it needs no schema. I thought about keeping the values in ExamState, since that singleton already carries label, questions, mode and reviewMode between screens. But it lives only in memory, and onRelease already resets parts of it. It also belongs to the exam flow, not to this picker's preferences. I rejected a saved-instance bundle for the same reason: it only covers recreation, not a later visit.

I store the data under its own preferences name, with one key per option. The keys sit in an array parallel to optionIds, so index i means the same option everywhere. The duration gets a separate key. Saving happens in one helper that writes all three positions, plus the duration once one is known. I call it right after a dropdown pick in onItemClick and again in startPractice. Saving on each pick means a user who changes options and then backs out still keeps them. Saving in startPractice records the duration the moment it is chosen, before the request even returns. That is deliberate: the duration is what the user asked for, whether or not the network call succeeds.

Loading is the part that needs care, because a stored position is used as an array index in three places. optionCodes has five entries, so a mode or hard position above 4 would throw in startPractice. rangeFlags has two entries, so the range position must stay at 0 or 1. optionValues[i] comes from string array resources, and those can shrink in a later build. A position that was valid when saved could then point past the rows. So each option gets a limit: the smaller of its row count and the length of the table that startPractice indexes. Options 0 and 1 use optionCodes and option 2 uses rangeFlags. A stored value outside 0 to limit minus one falls back to 0, which is exactly today's starting state. For the duration, only the three strings the popup offers are accepted. Anything else leaves it unset.

There is an ordering issue in initData. loadSelections reads optionValues to compute the limits, so it has to run after the three getStringArray calls. The code already does those before it touches selectedOptions, so I put the load where the three zero assignments are now. The preferences object is fetched just before. The labels can only be updated after the loop that finds optionViews. The range's check state can only be applied after pointList is found. durationButtons is filled in createDurationPopup, which runs at the end of initData, after the load. So lastDuration is already known by the time the popup can first be shown.

I want a first visit, or one with nothing stored, to behave exactly as it does now. Today the labels show whatever text the layout gives them, and initData never calls setCheckable. So I only rewrite a label when its restored position is non-zero, and I only touch the point list's check state when the restored range position is non-zero. With nothing stored, or with everything at 0, the screen comes up as it does now. That is the same layout text, the same default check state and the same arrows.

The range option has a side effect that must be restored along with the label. In onItemClick, choosing range position 0 calls pointList.setCheckable(false) and any other position calls setCheckable(true). If I restored only the label and selectedOptions[2], the request would go out with range flag false while the list still behaved as if checking were off. I pull that branch into a small helper that keeps the existing null check on pointList and passes whether the position is non-zero. onItemClick calls it for option 2 exactly as before, and initData calls it when restoring a non-zero range position. The behaviour on a pick is unchanged. It is now just reachable from both places.

For the duration popup I keep references to the three buttons in an array parallel to a new durations array. Each button still gets the fragment as its click listener, and the groups view still dismisses. The onClick branches for get_fifteen, get_thirty and get_sixty stay as they are. Just before showAtLocation, the buttons are marked with setSelected: true for the one matching the remembered duration and false for the others. A layout with a selector background will show the mark, and one without it simply ignores the state. With no remembered duration, all three are unselected, which matches today.

Here is a concrete case. A user opens the screen, picks hard position 2 and range position 1, taps the top-right button, chooses the thirty-minute button, and later comes back. Today the second visit starts with selectedOptions {0, 0, 0}. Unless the user repicks, startPractice sends mode "0", hard "0", range flag true, and whatever duration is tapped. With the new code the second visit loads {0, 2, 1}. The hard and range labels show rows 2 and 1 of their arrays, and setCheckable(true) is applied to the point list. The popup opens with the thirty-minute button selected. Tapping it sends mode "0", hard "2", range flag false and duration "30", which is the same request as on the first visit.

A second case covers the bounds. Suppose a stored mode position is 6, perhaps because a longer resource array once existed. The limit for option 0 is min(row count, 5). Since 6 is not below it, selectedOptions[0] becomes 0 and the label keeps its layout text. Without the clamp, startPractice would index optionCodes at 6 and throw. The same applies to a stored range of 2 against rangeFlags of length 2: it falls back to 0, and setCheckable is not called. A negative stored value also falls back to 0.

Some things deliberately do not change. The request code 1, the codes sent for each position, the route through onTaskResult and the ExamState values written on success are all as before. The toggling, highlighting and animation of the dropdown are untouched. The chosen points themselves are not remembered. PointNodeListview only offers getChoosePointIds here, and it reloads its tree from the network, so restoring checks there would be guesswork. I leave that out, and I do not claim it in the task. The javadoc on selectedOptions says the positions start at 0 for all three, and that stops being true. I update it, and I add a sentence to the header comment about what is kept between visits.

I write with commit() rather than apply() so the write completes before the next visit can read it. The values are tiny, so the synchronous write costs little. The new stored keys are local to this screen. They are not sent to any server, and no existing stored data depends on them.

A test should pin down several things. A fresh preferences file gives {0, 0, 0}, no label rewrite and no setCheckable call. A pick in onItemClick is written immediately under the option's key. Out-of-range and negative stored positions come back as 0 for each of the three options, including the mode and hard limit of five codes and the range limit of two flags. An unknown stored duration leaves no button selected, while "60" selects only the last button. After a restart with range 1 stored, the point list is made checkable and startPractice sends range flag false.

@@ -5,11 +5,14 @@
  * currentOption tracks which option is open. The top-right button checks that points are chosen
  * and opens a duration popup, and a duration tap sends CreateRandomPaperRequest with code 1. On
  * success the questions and label go into ExamState and event 5 is dispatched; the point tree
- * loads through pointList.loadPoints(this) and reports back through onEvent.
+ * loads through pointList.loadPoints(this) and reports back through onEvent. The three option
+ * picks and the last duration are kept in preferences, so a later visit starts from them.
  */
 package com.belrefen.tiku.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,29 @@
      */
     private static final int[] optionIds = new int[]{R.id.tv_option1, R.id.tv_option2, R.id.tv_option3};
 
+    /**
+     * Name of the preferences file that keeps the option picks and the last duration between
+     * visits.
+     */
+    private static final String PREFS_NAME = "tk_pickpoint";
+
+    /**
+     * Preference keys for the three option positions, in the same order as optionIds.
+     */
+    private static final String[] optionKeys = new String[]{"opt_mode", "opt_hard", "opt_range"};
+
+    /**
+     * Preference key for the duration sent with the last paper.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Durations offered by the popup, in the same order as durationIds.
+     */
+    private static final String[] durations = new String[]{"15", "30", "60"};
+
+    private static final int[] durationIds = new int[]{R.id.get_fifteen, R.id.get_thirty, R.id.get_sixty};
+
     private TextView[] optionViews;
     /**
      * One string array per option, loaded in initData from the mode, hard and range resources; its
@@ -64,7 +90,8 @@
      */
     private String[][] optionValues;
     /**
-     * Selected position for each option, starting at 0 for all three.
+     * Selected position for each option, restored from preferences in initData and 0 for any
+     * option with no usable stored position.
      */
     private int[] selectedOptions;
     private Drawable arrowUp;
@@ -80,6 +107,15 @@
     private SwipeRefreshLayout pointRefresh;
     private PointNodeListview pointList;
     private PopupWindow durationPopup;
+    /**
+     * The popup's duration buttons, in the same order as durations.
+     */
+    private View[] durationButtons;
+    /**
+     * Duration of the last paper, or null when none has been chosen yet.
+     */
+    private String lastDuration;
+    private SharedPreferences prefs;
 
     private CreateRandomPaperRequest practiceTask;
 
@@ -99,10 +135,10 @@
         optionValues[0] = getResources().getStringArray(R.array.tk_opt_mode);
         optionValues[1] = getResources().getStringArray(R.array.tk_opt_hard);
         optionValues[2] = getResources().getStringArray(R.array.tk_opt_range);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         selectedOptions = new int[3];
-        selectedOptions[0] = 0;
-        selectedOptions[1] = 0;
-        selectedOptions[2] = 0;
+        // optionValues is already loaded, so stored positions can be checked against its rows.
+        loadSelections();
         arrowUp = getResources().getDrawable(R.drawable.ic_opt_up);
         arrowDown = getResources().getDrawable(R.drawable.ic_opt_dn);
         optionViews = new TextView[3];
@@ -110,6 +146,7 @@
             optionViews[i] = (TextView) rootView.findViewById(optionIds[i]);
             optionViews[i].setOnClickListener(this);
         }
+        applyOptionLabels();
         optionsPanel = rootView.findViewById(R.id.gp_options);
         optionsPanel.setOnClickListener(this);
         optionAdapter = new OptionAdapter(activity);
@@ -126,6 +163,11 @@
         pointRefresh.setDirection(SwipeRefreshLayout.Direction.TOP);
         pointList = (PointNodeListview) rootView.findViewById(R.id.lv_nodes);
         pointList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A restored range other than the first entry needs the same check state a pick would
+        // set; position 0 leaves the list as it starts.
+        if (selectedOptions[2] != 0) {
+            applyRangeCheckable(selectedOptions[2]);
+        }
         // The spinner starts before the points load, and onEvent stops it on event 256.
         pointRefresh.startRefresh(activity);
         pointList.loadPoints(this);
@@ -143,6 +185,80 @@
             optionAdapter.setOptions(null, 0);
         } else {
             optionAdapter.setOptions(optionValues[optIndex], selectedOptions[optIndex]);
+        }
+    }
+
+    /**
+     * Highest usable position plus one for an option: its row count, capped by the table that
+     * startPractice indexes with it (optionCodes for mode and hard, rangeFlags for range).
+     */
+    private int selectionLimit(int optIndex) {
+        int limit = optionValues[optIndex].length;
+        if (optIndex < 2) {
+            return Math.min(limit, optionCodes.length);
+        }
+        return Math.min(limit, rangeFlags.length);
+    }
+
+    /**
+     * Reads the option positions and duration kept from the last visit. A stored position outside
+     * its option's limit falls back to 0, and a duration the popup does not offer is dropped.
+     */
+    private void loadSelections() {
+        for (int i = 0; i < 3; i++) {
+            int position = prefs.getInt(optionKeys[i], 0);
+            selectedOptions[i] = (position >= 0 && position < selectionLimit(i)) ? position : 0;
+        }
+        String duration = prefs.getString(KEY_DURATION, null);
+        lastDuration = null;
+        for (String known : durations) {
+            if (known.equals(duration)) {
+                lastDuration = known;
+            }
+        }
+    }
+
+    /**
+     * Writes the three option positions, and the last duration once one is known.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 3; i++) {
+            editor.putInt(optionKeys[i], selectedOptions[i]);
+        }
+        if (lastDuration != null) {
+            editor.putString(KEY_DURATION, lastDuration);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows the restored pick on each label; position 0 keeps the label's own starting text.
+     */
+    private void applyOptionLabels() {
+        for (int i = 0; i < 3; i++) {
+            if (selectedOptions[i] != 0) {
+                optionViews[i].setText(optionValues[i][selectedOptions[i]]);
+            }
+        }
+    }
+
+    /**
+     * For the range option, position 0 turns point checking off and any other position turns it
+     * on.
+     */
+    private void applyRangeCheckable(int position) {
+        if (pointList != null) {
+            pointList.setCheckable(0 != position);
+        }
+    }
+
+    /**
+     * Marks the popup button of the last duration as selected and clears the others.
+     */
+    private void markDuration() {
+        for (int i = 0; i < durations.length; i++) {
+            durationButtons[i].setSelected(durations[i].equals(lastDuration));
         }
     }
 
@@ -157,9 +273,12 @@
         durationPopup.setOutsideTouchable(true);
         durationPopup.setAnimationStyle(android.R.style.Animation_Dialog);
         // Each duration button is handled in onClick, and the groups view dismisses the popup.
-        content.findViewById(R.id.get_fifteen).setOnClickListener(this);
-        content.findViewById(R.id.get_thirty).setOnClickListener(this);
-        content.findViewById(R.id.get_sixty).setOnClickListener(this);
+        // The buttons are kept so the last duration can be marked before each show.
+        durationButtons = new View[durationIds.length];
+        for (int i = 0; i < durationIds.length; i++) {
+            durationButtons[i] = content.findViewById(durationIds[i]);
+            durationButtons[i].setOnClickListener(this);
+        }
         content.findViewById(R.id.groups).setOnClickListener(this);
     }
 
@@ -190,6 +309,7 @@
                 if (points.length() <= 1) {
                     showToast(R.string.fm_tk_toast_choose_point);
                 } else {
+                    markDuration();
                     durationPopup.showAtLocation(view, Gravity.CENTER, 0, 0); // 弹出窗体在中间
                 }
             }
@@ -209,6 +329,9 @@
      */
     private void startPractice(String duration) {
         durationPopup.dismiss();
+        // The duration is remembered as soon as it is chosen, whatever the request's outcome.
+        lastDuration = duration;
+        saveSelections();
         showLoading();
         String points = pointList.getChoosePointIds();
         String mode = optionCodes[selectedOptions[0]];
@@ -276,15 +399,11 @@
         setOptionItems(-1);
         selectedOptions[optIndex] = position;
         optionViews[optIndex].setText(optionValues[optIndex][position]);
-
-        // For the range option, position 0 turns point checking off and any other position turns
-        // it on.
-        if (pointList != null && 2 == optIndex) {
-            if (0 == position) {
-                pointList.setCheckable(false);
-            } else {
-                pointList.setCheckable(true);
-            }
+        // Each pick is stored at once, so backing out without a paper still keeps it.
+        saveSelections();
+
+        if (2 == optIndex) {
+            applyRangeCheckable(position);
         }
     }
 
